The entry iterator always walks the indexed entries first and then continues into the entries of the map held in `O` (the overflow map). Some callers only care about the indexed entries. Today they must count positions themselves or stop by hand, and they still cause the overflow entry-set iterator to be created. I want an opt-in way to build the iterator so that it ends after the last indexed entry. It should report no further elements there and fail cleanly on a further `next()`. Existing construction and iteration must behave exactly as now.

All six kinds of map handled here are iterated in the same two phases. `hasNext()` first compares `index + 1` against the size of the indexed part. For kinds 0 to 3 that is `N.size()`; for kinds 4 and the default it is the int `N`. Only when that bound is passed does it look at the map in `O`. For kinds 0, 2, 3, 4 and the default it checks `!sortedMap.O.isEmpty()` and then asks the lazily created entry-set iterator. Kind 1 goes straight to `mapEntryIterator().hasNext()`. `next()` mirrors this: it bumps `index` and either reads the indexed slot or delegates to the overflow iterator.

That design gives a caller no way to stop at the boundary. A caller that only wants the indexed entries has to know the size of the indexed part. It also has to know which of `N.size()` or `N` applies for the kind, and count its own `next()` calls. The iterator already knows exactly where the boundary is, because every branch tests it. So the natural place for this option is the iterator itself.

I plan to add a `public final boolean sortedOnly` field, in line with the other public fields. I also add a second constructor taking it. The existing two-argument constructor delegates with `false`, so every current construction site keeps its behaviour unchanged. Adding a new `kind` value is one alternative the switch structure seems to invite. I reject it because it would double the six cases and mix an orthogonal choice into what is really a dispatch on map type. Another alternative is a separate wrapper iterator that counts elements. It would need to duplicate the per-kind size logic that already lives here, so I reject it too.

In `hasNext()`, each of the six cases keeps its early `return true` when `nextIndex` is still inside the indexed part. Immediately after that test, a new guard returns `false` when `sortedOnly` is set. Only otherwise does the existing overflow check run. Because the guard sits before the overflow check, `mapEntryIterator()`, `singleMapEntryIterator()` and `arrayMapEntryIterator()` are never reached in this mode. So `subIterator` stays `null` and the entry set of `O` is never touched. Kind 1 gets the same guard, even though its overflow line has no emptiness check.

`next()` is the subtler part. It sets `canRemove = true` and increments `index` before it decides which phase it is in. If I put the check inside the else branches, a failed call would already have advanced `index` past the indexed part and armed `canRemove`. A following `remove()` would then take the `index >= size` path and call `remove()` on an overflow iterator that was never advanced. That is clearly wrong.

Instead I check at the very top of `next()`, before any state changes. If `sortedOnly` is set and `hasNext()` is false, the method throws `NoSuchElementException`. That is the exception the `Iterator` contract prescribes, and it needs a new `java.util.NoSuchElementException` import. When `sortedOnly` is false the check short-circuits on the first operand, so it costs nothing and the old path runs untouched. Past the end, that path still falls through to the overflow iterator, which raises its own exception as before.

Take a kind 0 map whose `N` holds two entries and whose `O` holds one. Today, after two `next()` calls `index` is 1. `hasNext()` computes `nextIndex = 2`, which is not below `N.size() == 2`, and `O` is not empty, so it asks the overflow iterator and gets `true`. A third `next()` returns the overflow entry. With `sortedOnly` set, the same `hasNext()` returns `false`. A third `next()` throws, `index` stays at 1, and `canRemove` keeps whatever it had. So `remove()` after the two successful calls still removes the second indexed entry via `sortedMap.g(1)`.

For a kind 4 map with `N == 0` and a non-empty `O`, the old code reports `true` from the first `hasNext()` and hands out overflow entries only. With `sortedOnly` set, the first `hasNext()` returns `false`. The first `next()` throws without ever creating the entry-set iterator.

`remove()` needs no change. In `sortedOnly` mode every successful `next()` comes from the indexed part, so `index` is below the size when `remove()` runs. The existing branch then decrements `index` and calls the map's removal method, which keeps iteration in step. The overflow branch stays for the ordinary mode. If something outside the iterator shrinks the indexed part between calls, behaviour is as undefined as it is today. I do not try to guard that.

Edge cases to keep in mind: an empty indexed part, where the first `hasNext()` is false. An empty `O` with `sortedOnly` false, which behaves exactly as now, since the guard is only consulted when the flag is set. And kind 1, whose missing emptiness check still matters in ordinary mode; I leave that as it stands.

The only thing a caller can observe is the new constructor and the new public field. Iterators built through the two-argument constructor return the same elements, in the same order, with the same exceptions as before.

A test should cover several things. For each kind it should build a map with entries in both parts. It should check that the default iterator yields all of them while the `sortedOnly` iterator yields exactly the indexed ones, in index order. A call to `next()` at the boundary should throw `NoSuchElementException` and leave `index` unchanged. A `remove()` right after the last indexed entry should still remove that entry. In `sortedOnly` mode, `subIterator` should remain `null` after a full pass.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator implements Iterator {
     public int index;
@@ -10,10 +11,23 @@
     public final AbstractMap map;
     public Iterator subIterator;
     public final int kind;
+    /** When true, iteration ends after the indexed entries and never enters the overflow map. */
+    public final boolean sortedOnly;
 
     public EntryIterator(AbstractMap map, int kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * Creates an iterator over the given map.
+     *
+     * @param sortedOnly if true, only the indexed entries are returned and the
+     *                   overflow map is never iterated
+     */
+    public EntryIterator(AbstractMap map, int kind, boolean sortedOnly) {
         this.kind = kind;
         this.map = map;
+        this.sortedOnly = sortedOnly;
         index = -1;
     }
 
@@ -81,6 +95,9 @@
                 if (nextIndex < sortedMap.N.size()) {
                     return true;
                 }
+                if (sortedOnly) {
+                    return false;
+                }
                 return !sortedMap.O.isEmpty() && mapEntryIterator().hasNext();
             }
             case 1: {
@@ -89,6 +106,9 @@
                 if (nextIndex < entryCount) {
                     return true;
                 }
+                if (sortedOnly) {
+                    return false;
+                }
                 return mapEntryIterator().hasNext();
             }
             case 2: {
@@ -97,6 +117,9 @@
                 if (nextIndex < sortedMap.N.size()) {
                     return true;
                 }
+                if (sortedOnly) {
+                    return false;
+                }
                 return !sortedMap.O.isEmpty() && mapEntryIterator().hasNext();
             }
             case 3: {
@@ -105,6 +128,9 @@
                 if (nextIndex < sortedMap.N.size()) {
                     return true;
                 }
+                if (sortedOnly) {
+                    return false;
+                }
                 return !sortedMap.O.isEmpty() && singleMapEntryIterator().hasNext();
             }
             case 4: {
@@ -113,6 +139,9 @@
                 if (nextIndex < sortedMap.N) {
                     return true;
                 }
+                if (sortedOnly) {
+                    return false;
+                }
                 return !sortedMap.O.isEmpty() && arrayMapEntryIterator().hasNext();
             }
             default: {
@@ -121,6 +150,9 @@
                 if (nextIndex < sortedMap.N) {
                     return true;
                 }
+                if (sortedOnly) {
+                    return false;
+                }
                 return !sortedMap.O.isEmpty() && arrayMapEntryIterator().hasNext();
             }
         }
@@ -128,6 +160,9 @@
 
     @Override
     public Object next() {
+        if (sortedOnly && !hasNext()) {
+            throw new NoSuchElementException("no further indexed entries");
+        }
         canRemove = true;
         switch (kind) {
             case 0: {
